When a live stream packetizer falls behind and its event queue goes over the limit, it throws away whatever arrives next, including stream start and stream reset events. Losing a packet costs a moment of media, but losing a start or reset means later packets are handled as though the stream had never changed. Start and reset events should always reach the packetizer, in order, even if one waiting packet has to give way. The queue should stay bounded by the configured limit while packets are waiting, and the overflow warning should count lost packets reliably.

All three public entry points, handlePacket, startStream and resetStream, wrap their arguments in a PacketizerEventHolder and go through addPacketizerEvent. That method looks at the size of the events list under runnerLock, and if maxEventCount is positive and the size is greater than it, the new event is simply not added. The type in the holder is never consulted, so a start event and a media packet are treated exactly alike.

They are not alike in what their loss costs. The packet flow is continuous, and a missing packet is a gap that later packets move past. A start or reset arrives once, at a boundary, and nothing in this method repeats it or tells the caller that it was refused, since addPacketizerEvent returns void. Once the queue drains, packets are accepted again and reach the subclass without the event that should have come before them.

The timing makes this worse. The queue overflows when the handlers are slow, and a stream that is struggling is probably also one that gets restarted or reset. The DVR stream manager overrides this entry point and calls super.startStream, so a start lost here is lost to it as well, without any sign to the caller.

A small limit shows it. Take maxEventCount 2 and a queue of P1, P2, P3, which is possible because the test is a strict greater-than and a size of 2 still accepts. Now startStream is called, giving S. The size is 3, so today S is refused and the queue stays P1, P2, P3. When P1 has been taken, the size is 2 and a new packet P5 gets in, leaving P2, P3, P5. P5 is then handled with no start before it.

The simplest cure is to let start and reset events skip the size test altogether. I don't like that on its own, because the limit exists to keep the queue from growing while the handlers lag, and an exemption would let every start or reset push it further over. Instead I keep the bound by trading: when the queue is over its limit, a start or reset takes the place of one packet that is already waiting. At that point packets are being lost anyway, so one more is a fair price for a boundary event.

Which packet to give up matters a little. Removing the oldest would open a gap at the head of the queue, far from where packets are being refused. The newest waiting packet sits right next to the ones that are being dropped at the tail, so removing it lengthens one gap instead of making a second. It is also cheap: the search runs backwards from the end of the list and only has to pass start and reset events before it meets a packet.

With the same example, S now arrives at P1, P2, P3, P3 is taken out, and the queue becomes P1, P2, S. The size is still 3. A packet P4 arriving right then is refused, just as it is today. After P1 is taken the size is 2, P5 is accepted, and the queue reads P2, S, P5. The start is handled before the packet that follows it, which is the order the callers asked for.

With the default of 10000 the figures are the same in kind. A queue of 10001 refuses a packet, while a start at 10001 drops it to 10000 and brings it back to 10001. I leave the comparison itself as it is, including the one extra event it allows over the configured value, because moving that boundary is a separate question and would change when packets begin to be refused.

One case cannot trade: an over-limit queue that holds only start and reset events. There the search finds no packet, and I add the event anyway, so the list goes one past its usual maximum. Refusing it would bring back the very fault I am fixing, and filling a queue with nothing but boundary events takes a very unusual caller. Nothing is lost in that case, so it neither counts as a loss nor triggers the warning. With a maxEventCount of 0 or less the queue is never considered full, so everything is added as before.

The warning needs care as well, because its counter has a race. maxEventCountErrors is set to zero inside runnerLock, but it is tested against 250 and incremented after the lock has been released. One thread can have a packet refused, read 0 and warn; another thread then gets an event accepted and resets the counter to 0; and the first thread increments it to 1. The next overflow starts at 1 rather than 0, so its first loss is silent and no warning appears until the count reaches 250.

Since the decision about what is lost is made under the lock, I count there too, and keep the value from before the increment in a local errorCount. The message and the modulo test use that local, so the first loss of a run is seen as 0 and warns, the 251st is seen as 250 and warns, and the ones between stay quiet. Logging itself stays outside the lock and after the pool call, and the text of the message and the order of its values do not change.

A waiting packet that gives way to a start or reset counts as a loss like any refused packet. Otherwise media would vanish without being counted. The counter goes back to zero only when an event finds room in the queue, and a start that gets in by displacing a packet does not reset it, because the overflow is still going on. Below the limit, every kind of event is added and zeroes the counter, exactly as now.

Posting the runner is untouched: if isRunning is false it becomes true and the object is handed to the pool, whether or not the arriving packet was kept. Signatures stay the same, so subclasses that override the entry points or call super are unaffected. Several comments do need mending, since the list is no longer strictly first in, first out with respect to removal, and the limit no longer rejects every kind of event. I also want the entry points to say which calls may lose their event.

A test should hold the runner back, set a small limit, fill the queue with packets, and then call startStream and resetStream. It should check that both events are delivered in order, that the newest packets are the ones missing, and that the list does not grow while packets remain in it. A second case fills the queue with start and reset events only and checks that another one still gets in. A third checks that a packet over the limit is still refused and that a limit of 0 refuses nothing.

@@ -3,7 +3,8 @@
  * thread, and removes the packetizer when the stream stops updating. handlePacket, startStream and
  * resetStream wrap their arguments in a holder and queue it under runnerLock. The first event
  * queued while no runner is active posts this object to the vhost handler pool, and run drains the
- * queue into the subclass's internal hooks. Timeouts run on a separate path: init registers with
+ * queue into the subclass's internal hooks. When the queue is over its limit packets are dropped,
+ * but start and reset events always get in. Timeouts run on a separate path: init registers with
  * the vhost idle workers, onIdle throttles calls to checkTimeout, and touch records the last
  * activity under timeoutLock.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * FIFO queue read and written only while holding runnerLock; isRunning stays true from the
-	 * moment a run is posted until run finds this list empty.
+	 * moment a run is posted until run finds this list empty. Events leave from the head, except
+	 * that on overflow the newest packet may be taken out to make room for a start or reset event.
 	 */
 	protected List<PacketizerEventHolder> events = new ArrayList<PacketizerEventHolder>();
 	protected boolean isRunning = false;
@@ -69,11 +71,16 @@
 	protected boolean packetizeVideo = true;
 	protected boolean packetizeData = true;
 
+	/**
+	 * Limits how many events may wait. Above it packets are dropped, while start and reset events
+	 * are still queued. A value of 0 or less disables the limit.
+	 */
 	protected int maxEventCount = 10000;
 
 	/**
-	 * Counts consecutive rejected events; the next accepted event resets it to zero, and it limits
-	 * the overflow warning to one per 250 rejections.
+	 * Counts packets lost in a row while the queue is over maxEventCount. It is read and written
+	 * only while holding runnerLock, goes back to zero as soon as an event finds room, and limits
+	 * the overflow warning to one per 250 lost packets.
 	 */
 	protected int maxEventCountErrors = 0;
 
@@ -118,6 +125,15 @@
 			this.type = type;
 			this.stream = stream;
 			this.packet = packet;
+		}
+		
+		/**
+		 * Only packets may be dropped on overflow; start and reset events mark a change of the
+		 * stream that nothing later in the queue makes up for.
+		 */
+		boolean isPacket()
+		{
+			return type == EVENT_PACKET;
 		}
 	}
 	
@@ -225,24 +241,61 @@
 	}
 	
 	/**
-	 * With maxEventCount 10000, a queue of 10000 still accepts an event and a queue of 10001
-	 * rejects it, so up to 10001 events can be waiting. A value of 0 or less disables the limit. A
-	 * rejected event still posts a runner if none is active, and the pool call is made after the
-	 * lock is released.
+	 * Takes the newest waiting packet out of the queue, or returns false if no packet is waiting.
+	 * The newest one is chosen because the packets arriving after it are being dropped as well, so
+	 * one gap gets longer instead of a second one opening earlier in the queue. Call this only
+	 * while holding runnerLock.
+	 */
+	private boolean dropNewestPacketEvent()
+	{
+		for(int i = events.size() - 1; i >= 0; i--)
+		{
+			if (events.get(i).isPacket())
+			{
+				events.remove(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * With maxEventCount 10000, a queue of 10000 still accepts any event and a queue of 10001
+	 * rejects a packet. A start or reset event is never rejected: at 10001 it takes the place of
+	 * the newest waiting packet, so up to 10001 events can be waiting. Only a queue that holds
+	 * nothing but start and reset events grows past that. A value of 0 or less disables the limit.
+	 * A rejected packet still posts a runner if none is active, and the pool call is made after
+	 * the lock is released.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder newEvent)
 	{
-		boolean tooMany = false;
+		boolean packetLost = false;
 		boolean postThread = false;
 		
 		int size = 0;
+		int errorCount = 0;
 		
 		synchronized(runnerLock) {
 			
 			size = events.size();
 			
 			if (maxEventCount > 0 && size > maxEventCount) {
-				tooMany = true;
+				if (newEvent.isPacket()) {
+					packetLost = true;
+				}
+				else {
+					// the event goes in even if there is no packet left to give way
+					packetLost = dropNewestPacketEvent();
+					events.add(newEvent);
+				}
+				
+				// Counted under the lock, so a reset to zero by another thread cannot fall between
+				// the value used for the warning and the increment.
+				if (packetLost) {
+					errorCount = maxEventCountErrors;
+					maxEventCountErrors++;
+				}
 			}
 			else {
 				events.add(newEvent);
@@ -260,16 +313,19 @@
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 		}
 		
-		if (tooMany) {
-			// Warns on the 1st, 251st, 501st and later rejections, when the count is 0, 250, 500,
+		if (packetLost) {
+			// Warns on the 1st, 251st, 501st and later lost packets, when the count is 0, 250, 500,
 			// and so on.
-			if ((maxEventCountErrors % 250) == 0) {
-				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.valueOf("",39-0x30)+maxEventCountErrors+Base64.valueOf("",570/104)+size+FileChunk.getChars(1107/170,"")+lastEventProcessTC+Base64.valueOf("",25*55)+eventProcessCount+FileChunk.getChars(17*19,"")+inProcessEvent);
-			}
-			maxEventCountErrors++;
-		}
-	}
-	
+			if ((errorCount % 250) == 0) {
+				WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn(Base64.valueOf("",39-0x30)+errorCount+Base64.valueOf("",570/104)+size+FileChunk.getChars(1107/170,"")+lastEventProcessTC+Base64.valueOf("",25*55)+eventProcessCount+FileChunk.getChars(17*19,"")+inProcessEvent);
+			}
+		}
+	}
+	
+	/**
+	 * The packet is dropped when the queue is over maxEventCount, and a packet that is already
+	 * waiting may still be dropped to make room for a start or reset event.
+	 */
 	public void handlePacket(IMediaStream stream,AMFPacket amfPacket) {
 		addPacketizerEvent(new PacketizerEventHolder(EVENT_PACKET,stream,amfPacket));
 	}
@@ -282,10 +338,18 @@
 		return startStream.getAndSet(stream);
 	}
 	
+	/**
+	 * The start event is always queued, also when the queue is over maxEventCount, and is handled
+	 * before any packet passed in after it.
+	 */
 	public void startStream(IMediaStream stream) {
 		addPacketizerEvent(new PacketizerEventHolder(EVENT_STARTSTREAM,stream));
 	}
 	
+	/**
+	 * Like a start event, the reset event is always queued and keeps its place ahead of later
+	 * packets.
+	 */
 	public void resetStream(IMediaStream stream) {
 		addPacketizerEvent(new PacketizerEventHolder(EVENT_RESETSTREAM,stream));
 	}
